The product grid can break on a response that reports success but carries an incomplete or mistyped body. If the data section or its product list is missing, the list is emptied and the handler then throws. If a field has the wrong type, the parser's exception escapes. In both cases the grid should stay exactly as it was, as it does for failed requests.

The handler parses the body twice. It first uses org.json to read the error code. On 200 it parses again with fastjson into HomeProductObj. The only check before it touches the shared list is productObj!=null. After that it calls homeFragment.productList.clear() and then addAll(productObj.getData().getProducts()). The one catch clause handles org.json's JSONException. That covers syntactically broken text, because new JSONObject(response) fails first. It does not cover a body that is valid JSON but does not fit the bean.

There are two concrete ways this goes wrong. Take a 200 body whose data is null, or whose data has no products. clear() has already run when getProducts() on the null data or addAll(null) throws a NullPointerException. Nothing catches it, so the callback dies. The fragment's productList is now empty, but the adapter holding that same list was never notified. An adapter whose backing list changed without notifyDataSetChanged is the classic way to get an inconsistent grid on Android. The second case is a 200 body where data is, say, a plain string. Then JSON.parseObject throws fastjson's own com.alibaba.fastjson.JSONException. That is a runtime exception, unrelated to org.json's, so it also escapes.

The fix is to confirm the shape before mutating anything. I widen the existing productObj!=null condition so it also requires getData()!=null and getData().getProducts()!=null. Only then does the clear-and-refill block run. I keep the repeated getter calls rather than a local variable, because the declared type of getData() lives in the bean package and I don't want to guess it here. Parsing already happens before clear(), so catching the fastjson exception next to the existing org.json catch is enough to keep the list untouched in the mistyped case. The fastjson exception has the same simple name as the imported org.json one, so I refer to it by its fully qualified name instead of importing it. Its body mirrors the existing catch with e.printStackTrace(). Rebuilding the list into a temporary copy and swapping it in would also work, but it would just duplicate the guarantee that validating first already gives.

Here are the outcomes before and after. A 200 body with data null currently leaves productList empty and throws. With the new check it leaves the previous products, including the trailing "其他产品" entry with id "0", in place, and no exception escapes. A well-formed 200 body with five products still gives six cells, exactly as today. An empty but present product array still yields just the "other products" cell, because an empty list passes the null checks. Non-200 codes and onFailure are untouched.

A test should feed the handler a populated response first and then a 200 body with null data. It should assert that productList still holds the earlier entries and that no exception propagates. A second case should send a 200 body whose data is a string, and check that the list is unchanged and nothing escapes. The header comment already promises that bad bodies leave the grid as it was. After this change that promise holds, so no comment needs mending.

@@ -42,7 +42,10 @@
                             int errorCode= JsonUtils.getErrorCode(jsonObject);
                             if(errorCode== 200){//返回成功
                                 HomeProductObj productObj=JSON.parseObject(response,HomeProductObj.class);
-                                if(productObj!=null){
+                                // 先确认数据完整再清空列表：若清空后才发现 data 或 products 为空，
+                                // 列表会被清空而适配器未收到通知，网格与列表不一致
+                                if(productObj!=null&&productObj.getData()!=null
+                                        &&productObj.getData().getProducts()!=null){
                                     // 适配器持有同一个列表，换内容而不换列表
                                     homeFragment.productList.clear();
                                     // Clearing and then adding means a repeat response replaces
@@ -74,6 +77,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // 字段类型与实体不符时 fastjson 抛出运行时异常；
+                            // 解析发生在清空列表之前，所以网格保持原样
+                            e.printStackTrace();
                         }
                     }
 
